When a GUI test uses these helpers wrongly, or the program under test changes, the failures say little. A misspelt field name ends in a bare NoSuchFieldException that does not name the dialog class. A field of the wrong type ends in a ClassCastException. A message box that never appears fails with only "no message was shown", with no hint of what was on screen instead. Every failure from these helpers should say in plain words what went wrong. It should name the dialog class, the field, the expected component type and the windows that were showing, so a broken test can be fixed without a debugger.

These helpers are the only thing between the GUI tests and the private Swing fields of the dialogs, so whatever goes wrong in them shows up as the test failure. The text of that failure is in effect this file's user interface, and right now it is poor in three places.

The first is `field`. It calls `owner.getClass().getDeclaredField(name)` and lets any exception escape. A typo such as pressing "buttonOk" instead of "buttonOK" ends in a NoSuchFieldException whose message is just the field name, "buttonOk". It does not say which class was searched. Some tests build several dialogs in a row, for example one save and one load dialog, so that leaves real guesswork.

The second is `type` and `press`. They cast the reflected value straight to JTextField or JButton. If a test passes the name of a combo box, which does happen next to these calls, the cast throws a ClassCastException of the "class javax.swing.JComboBox cannot be cast to class javax.swing.JTextField" sort. It names neither the owner nor the field. If the field is still null because the dialog has not built it, the cast succeeds and `setText` throws a bare NullPointerException. `messageOnOK` has the same hidden cast, through the generic return of `field`, when it reads "buttonOK".

The third is the end of `message`. After its polling loop of 500 tries of 20 ms runs out, it calls `fail("no message was shown")`. The usual reason a box does not appear is that something else appeared instead, such as the dialog staying open with a different prompt or another window popping up. Or nothing showed at all. The text tells these apart in no way.

For `field` I catch only NoSuchFieldException and turn it into `fail(... declares no field named ..., e)`, keeping the original exception as the cause. The method still declares ReflectiveOperationException, because `field.get` can still throw IllegalAccessException and existing callers already declare it. The word "declares" is deliberate. The lookup searches only the owner's own class and not its superclasses, and the existing comment on `messageOnOK` already makes that demand of "buttonOK", so the message should not suggest a wider search than happens. I use `getSimpleName` for the class because the tests all live in one package and the full name adds only noise.

For the casts I do not want to repeat an instanceof check in `type`, `press` and `messageOnOK`. The file already has a pattern of taking a Class token and checking `isInstance` in `find`, so a small private helper that takes the expected type fits the file. It returns `type.cast(value)` when the value matches. Otherwise it fails with "Owner.name is a JComboBox, not a JTextField", or "is null" when the field is unset. The null case is covered by the same check, because `isInstance(null)` is false. I keep it private and leave `field` as it is for callers that want the raw value with their own cast, such as the JColorChooser and JRadioButton uses elsewhere. Those calls keep compiling and get exactly what they get today when the field exists.

An alternative would be to make `field` itself take a Class. That would change a signature other test files rely on, and some of them cast to types this file never imports. Adding a helper beside it is the compatible choice.

For `message`, once the loop gives up, I walk `Window.getWindows()` once more and collect every showing window. Each is named by its simple class name and, when it is a JDialog, by its quoted title, through a small `describe` helper. The failure then reads, for instance, "no message box appeared within about 10 seconds; showing windows: JDialog "Create scenes"". When nothing is on screen it ends in "none". I say "about 10 seconds" because the loop's own comment says that, and the sleeps plus the scans make it no more exact. Reading `isShowing` and `getTitle` off the event thread is no worse than the loop above, which already calls `isShowing` from the test thread. The comment saying that `fail` always throws stays true and stays above the return. I also add one sentence to the header comment so it still describes what the helpers do when things go wrong.

Edge cases need care. A window of an anonymous class has an empty simple name. That only makes the description terse and does not break it, and the program's dialogs are named classes anyway. `fail(String, Throwable)` and `fail(String)` both return a generic value in JUnit Jupiter, so `return fail(...)` works inside `field`, whose type is T, and inside the private helper. After the catch in `field` returns, the local `field` is definitely assigned, so the following `setAccessible` compiles. Nothing changes on the success path. The same field is read, the same `setText` and `doClick` run, and `message` still sets OK_OPTION, waits on `invokeAndWait` and returns `String.valueOf(pane.getMessage())`. Every assertion on returned message texts keeps its value.

Here are two examples. Today `TestUi.type(random, "textureComboBox", "x")` fails with a ClassCastException about JComboBox and JTextField. Afterwards it fails with "<the dialog's class>.textureComboBox is a JComboBox, not a JTextField". Today `TestUi.messageOnOK(load)` on a dialog whose OK field had been renamed fails with NoSuchFieldException: buttonOK. Afterwards it says "<the dialog's class> declares no field named buttonOK" and carries the original exception as the cause.

A self-test would pin this down. It would call `press` on a plain object with no such field and expect an AssertionFailedError whose message contains the field name. It would call `type` on an object whose field holds a JButton and check for "not a JTextField". It would run `message` with an action that shows nothing and check that the text starts with "no message box appeared". None of the existing checks needs to be loosened for that.

@@ -2,7 +2,8 @@
  * Test helpers that reach private Swing fields by reflection and act on them as a user would:
  * typing text, clicking buttons and answering message boxes. message runs an action on the event
  * thread while the calling thread polls every window for a showing dialog that holds a
- * JOptionPane. It then answers that pane with OK and returns its message text.
+ * JOptionPane. It then answers that pane with OK and returns its message text. When a named field
+ * is missing or holds the wrong kind of component, or no box appears, the failure says so in words.
  */
 package de.gardarix;
 
@@ -28,9 +29,27 @@
 
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws ReflectiveOperationException {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Only the owner's own class is searched, so the message names that class.
+            return fail(owner.getClass().getSimpleName() + " declares no field named " + name, e);
+        }
         field.setAccessible(true);
         return (T) field.get(owner);
+    }
+
+    /** Reads a field and fails in words when it holds no component of the expected type. */
+    private static <T> T component(Object owner, String name, Class<T> type)
+            throws ReflectiveOperationException {
+        Object value = field(owner, name);
+        if (!type.isInstance(value)) {
+            return fail(owner.getClass().getSimpleName() + "." + name + " is "
+                    + (value == null ? "null" : "a " + value.getClass().getSimpleName())
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -73,22 +92,36 @@
             }
             Thread.sleep(20);
         }
+        // Names what is on screen instead, since a different window often explains the miss.
+        StringBuilder showing = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                showing.append(showing.length() == 0 ? "" : ", ").append(describe(window));
+            }
+        }
         // fail always throws; the return only satisfies the method's type.
-        return fail("no message was shown");
+        return fail("no message box appeared within about 10 seconds; showing windows: "
+                + (showing.length() == 0 ? "none" : showing));
+    }
+
+    /** Names a window by its class and, for a dialog, its quoted title. */
+    private static String describe(Window window) {
+        String name = window.getClass().getSimpleName();
+        return window instanceof JDialog dialog ? name + " \"" + dialog.getTitle() + "\"" : name;
     }
 
     /** Presses a dialog's OK button and returns the message it gives. */
     static String messageOnOK(Object dialog) throws Exception {
         // The dialog's own class must declare a field named buttonOK.
-        JButton ok = field(dialog, "buttonOK");
+        JButton ok = component(dialog, "buttonOK", JButton.class);
         return message(ok::doClick);
     }
 
     static void type(Object dialog, String field, String text) throws ReflectiveOperationException {
-        ((JTextField) field(dialog, field)).setText(text);
+        component(dialog, field, JTextField.class).setText(text);
     }
 
     static void press(Object dialog, String button) throws ReflectiveOperationException {
-        ((JButton) field(dialog, button)).doClick();
+        component(dialog, button, JButton.class).doClick();
     }
 }
